The maps settings page does nearly all of its setup in one long `onViewCreated`: toolbar, back handling, state rendering, effects, first load and inputs. The request to the parent to pop the page is written out twice, and the latest state is read through the same relay chain in three places. This makes the setup order hard to follow and lets the copies drift apart. Please restructure the fragment so that each concern stands on its own and each repeated expression has a single home. Nothing may change for users or callers, including the subscription order.

`onViewCreated` currently does six jobs in a row. It builds the view binder and adapter, configures the toolbar, registers the back callback, subscribes to `state`, subscribes to `effects`, and finally works out a first load before handing five streams to `processInputs`. Each job is short, but a reader has to go through all of them to learn what the method does and in which order it does it.

The second weakness is repetition. `(parentFragment as MapSettingsView).isDownloadEnabled()` appears in `onBack` and again in the `NavigateBackEffect` branch of `handleEffect`. Both mean that the parent should take this page away, but the method name does not say so, and a reader has to infer it twice. If the way of leaving the page ever changes, both copies have to change together.

The third is `manageMapsViewModel.stateRelay.value`, which is read for the first load, for the toolbar arrow and for the delete message. The three sites treat null differently: the first load uses `!!`, while the other two use a safe call. I want one name for the read, but I do not want to unify the null handling, because that would change what happens when no state exists.

So I give the read a private property, `currentState`, with a getter and no stored value. The getter matters: a field initialised once would go stale after the next state, and the arrow would then act on an old `overrideBack`. I leave its type to inference, because the expression already fixes it and the property is private.

For leaving the page I add `leavePage`, which holds the cast and the call. I give it a block body, so whatever `isDownloadEnabled` returns is not passed on. Neither call site uses a result today: one is a statement in an `else` branch, and the other is a branch of a `when` used as a statement.

I then split `onViewCreated` by concern. `setUpToolbar` takes the binder, `addBackCallback` registers the callback and returns it, and three functions each start one kind of subscription. What remains in `onViewCreated` reads as a list of steps. The comments that explain the disabled callback, the submitted rows and the single first load move with the code they describe.

I let the three subscribing functions return a `Disposable` and keep every `disposables.add` in `onViewCreated`. The alternative is to let each function add its own subscription, but then nothing at the call site shows that the subscriptions are tied to the view. Returning them needs an import of `io.reactivex.disposables.Disposable`. I also consider a single `addAll`, but it would register nothing until all three subscriptions exist. If the third one threw, the first two would stay outside the container, whereas today they are already in it. Three separate `add` calls keep that property.

Order is the main thing to protect. Today `state` is subscribed first, then `effects`, and only then is the first load decided and `processInputs` called. If inputs came earlier, an effect triggered by the first load could probably be emitted before anyone listens. The new `onViewCreated` makes the three calls in the same order, and a comment there says why the inputs come last. The check on `displayList` moves into `firstLoad`, which is called while the arguments of `processInputs` are evaluated, so it still happens after the other two subscriptions.

As a first example, take a page whose current state has an empty `displayList` and whose `mapTypeArgument()` gives null. Under the present lines `firstLoad` is an `Observable` that emits `LoadItemsEvent(null)`. Under the new lines `firstLoad()` returns an `Observable` that emits the same event. If the view is recreated while `displayList` holds two rows, both versions give `Observable.empty()`, so no second load is sent. If the relay held no value at all, `!!` would throw in both versions.

As a second example, take a press on the toolbar arrow. With `overrideBack` true, both versions send `Unit` to `backPresses`. With `overrideBack` false, or with no state, the comparison with `true` fails in both, and the parent is asked to pop the page, now through `leavePage`. The arrow's listener still calls `onBack`, so nothing in the toolbar wiring changes except that the toolbar is read from the binder once and kept in a local.

The delete confirmation also leaves `handleEffect`. It is the only branch there that spans several lines, and its explanation takes up most of that function's comment. `showDeleteDialog` takes the `MapType`, builds the same dialog with the same message and buttons, and sends the type to `confirmedDeletes` when the user confirms. The title is still read when the dialog is built, so a later state does not alter a message that is already on screen. After this, every branch of the `when` that I touch fits on one line, and the comment on `handleEffect` needs only its first sentence.

One tempting extraction I leave out is a separate `render` function that takes the state as a parameter. The lambda in `subscribe` already receives the state with its type inferred, and it needs the binder, the adapter and the callback as well. Moving it again would add a layer with four parameters and explain nothing more. I also leave the two map, filter and map chains inside the `processInputs` call, because each uses its own mapper, filter and unwrapper, and a generic helper would need all three passed in.

Nothing outside the class should notice. `MapSettingsMasterFragment` creates the page through `ManageMapsFragment.create(state.mapType)`, and the injection code refers to the class and to its injected members. I touch neither the factory function nor any of those members, and everything I add is private. No text, resource id or event changes.

Any existing tests of this page should pass unmodified, and that is the first thing to check. If I pin the behaviour further, I would test that a page with an empty `displayList` sends exactly one `LoadItemsEvent`, and that a recreated view with rows sends none. I would also test that the arrow reaches the parent when `overrideBack` is false and the view model when it is true. A last case would confirm a delete and expect the type carried by the effect, and then cancel and expect nothing.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import map.MapType
 import map.download.ExploreMapDownloadManager
 import map.preloadedmaps.PreloadedMapsWorker
@@ -72,6 +73,12 @@
     }
 
     /**
+     * The view model's latest state, read anew on each access, or null when there is none yet. It
+     * serves decisions made outside a state update; rendering follows the `state` stream.
+     */
+    private val currentState get() = manageMapsViewModel.stateRelay.value
+
+    /**
      * This is cleared, not disposed, in onDestroyView, so the same container accepts the
      * subscriptions of a recreated view.
      */
@@ -98,47 +105,84 @@
         val views = ManageMapsViewBinder(view)
         val adapter = MapSettingsAdapter(requireContext())
         views.installedMapsList.adapter = adapter
-        views.navigationToolbar.inflateMenu(R.menu.manage_maps_menu)
-        views.navigationToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        views.navigationToolbar.setOnMenuItemClickListener { menuItems.accept(it); true }
-        views.navigationToolbar.setNavigationOnClickListener { onBack() }
-        // The callback starts disabled. Until a state enables it, the dispatcher skips it and back
-        // presses reach the parent's callback, which pops the settings page.
+        setUpToolbar(views)
+        val backCallback = addBackCallback()
+
+        // The inputs come last, so the first load finds state and effects already subscribed.
+        disposables.add(subscribeToState(views, adapter, backCallback))
+        disposables.add(subscribeToEffects())
+        disposables.add(subscribeToInputs(adapter))
+    }
+
+    private fun setUpToolbar(views: ManageMapsViewBinder) {
+        val toolbar = views.navigationToolbar
+        toolbar.inflateMenu(R.menu.manage_maps_menu)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+        toolbar.setOnMenuItemClickListener { menuItems.accept(it); true }
+        toolbar.setNavigationOnClickListener { onBack() }
+    }
+
+    /**
+     * The callback starts disabled. Until a state enables it, the dispatcher skips it and back
+     * presses reach the parent's callback, which pops the settings page.
+     */
+    private fun addBackCallback(): OnBackPressedCallback {
         val backCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() = backPresses.accept(Unit)
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-
-        // Only entries of displayList that are adapter rows are submitted. DiffUtil then rebinds
-        // just the rows that changed.
-        disposables.add(manageMapsViewModel.state.observeOn(AndroidSchedulers.mainThread()).subscribe({ state ->
+        return backCallback
+    }
+
+    /**
+     * Renders each state. Only entries of displayList that are adapter rows are submitted.
+     * DiffUtil then rebinds just the rows that changed.
+     */
+    private fun subscribeToState(
+        views: ManageMapsViewBinder,
+        adapter: MapSettingsAdapter,
+        backCallback: OnBackPressedCallback,
+    ): Disposable {
+        return manageMapsViewModel.state.observeOn(AndroidSchedulers.mainThread()).subscribe({ state ->
             views.navigationToolbar.title = state.title
             views.navigationToolbar.menu.findItem(R.id.menuItemDelete).isVisible = state.showToolbarDeleteButton
             views.noMapsLabel.setVisibleOrElse(state.showNoMapsLabel)
             adapter.submitList(state.displayList.filterIsInstance<MapSettingsAdapterItemModel>())
             // The packages page takes the back press; the types page leaves it to the settings.
             backCallback.isEnabled = state.overrideBack
-        }, LogViewStateError::invoke))
-        disposables.add(manageMapsViewModel.effects.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleEffect, LogViewEffectError::invoke))
-
-        // The view model outlives a recreated view: the first load is sent once, for the type the
-        // page was opened with, if any.
-        val firstLoad = if (manageMapsViewModel.stateRelay.value!!.displayList.isEmpty()) {
+        }, LogViewStateError::invoke)
+    }
+
+    private fun subscribeToEffects(): Disposable {
+        return manageMapsViewModel.effects.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::handleEffect, LogViewEffectError::invoke)
+    }
+
+    /**
+     * The view model outlives a recreated view: the first load is sent once, for the type the
+     * page was opened with, if any.
+     */
+    private fun firstLoad(): Observable<ManageMapsEvent> {
+        return if (currentState!!.displayList.isEmpty()) {
             Observable.just<ManageMapsEvent>(ManageMapsEvent.LoadItemsEvent(mapTypeArgument()))
         } else {
             Observable.empty()
         }
-        // Adapter and menu events are mapped, and those that map to no event are filtered out
-        // before unwrapping. Back presses and confirmed deletes always become events.
-        disposables.add(manageMapsViewModel.processInputs(
-            firstLoad,
+    }
+
+    /**
+     * Adapter and menu events are mapped, and those that map to no event are filtered out before
+     * unwrapping. Back presses and confirmed deletes always become events.
+     */
+    private fun subscribeToInputs(adapter: MapSettingsAdapter): Disposable {
+        return manageMapsViewModel.processInputs(
+            firstLoad(),
             adapter.uiEvents.map(MapSettingsEventMapper::invoke).filter(MapListEventPresentFilter::invoke)
                 .map(UnwrapMapListEvent::invoke),
             menuItems.map(MenuItemToEventMapper::invoke).filter(MenuEventPresentFilter::invoke).map(UnwrapMenuEvent::invoke),
             backPresses.map(BackPressEventCreator::invoke),
             confirmedDeletes.map(ConfirmDeleteEventCreator::invoke),
-        ))
+        )
     }
 
     override fun onDestroyView() {
@@ -159,35 +203,48 @@
      * the view model; otherwise the parent, which must implement MapSettingsView, pops the page.
      */
     private fun onBack() {
-        if (manageMapsViewModel.stateRelay.value?.overrideBack == true) {
+        if (currentState?.overrideBack == true) {
             backPresses.accept(Unit)
         } else {
-            (parentFragment as MapSettingsView).isDownloadEnabled()
-        }
+            leavePage()
+        }
+    }
+
+    /**
+     * Asks the parent, which must implement MapSettingsView, to pop this page.
+     */
+    private fun leavePage() {
+        (parentFragment as MapSettingsView).isDownloadEnabled()
     }
 
     private fun openMapDownload(args: MapDownloadFragmentArgs) =
         safeNavController().navigate(R.id.action_global_nav_graph_map_download, args.toBundle())
 
     /**
-     * Each effect leads to exactly one navigation, activity start or dialog. The delete dialog's
-     * positive button sends the effect's type to confirmedDeletes, and cancel sends nothing. The
-     * message uses the title of the current state.
+     * Each effect leads to exactly one navigation, activity start or dialog.
      */
     private fun handleEffect(effect: ManageMapsEffect) {
         when (effect) {
-            ManageMapsEffect.NavigateBackEffect -> (parentFragment as MapSettingsView).isDownloadEnabled()
+            ManageMapsEffect.NavigateBackEffect -> leavePage()
             ManageMapsEffect.ShowToastEffect -> startActivity(ChinaMapsModeActivity.newIntent(requireContext()))
             ManageMapsEffect.ShowErrorEffect -> openMapDownload(MapDownloadFragmentArgs())
             ManageMapsEffect.ShowMapsEffect -> openMapDownload(MapDownloadFragmentArgs(showPackagesWithUpdates = true))
             ManageMapsEffect.ShowProgressEffect -> safeNavController().navigate(R.id.action_global_nav_graph_map_help)
             ManageMapsEffect.ShowEmptyEffect -> openMapDownload(MapDownloadFragmentArgs(showAllMapTypes = true))
-            is ManageMapsEffect.ShowDeleteTypeDialogEffect -> AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.delete_map_type_dialog_message, manageMapsViewModel.stateRelay.value?.title))
-                .setPositiveButton(R.string.button_title_delete) { _, _ -> confirmedDeletes.accept(effect.mapType) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+            is ManageMapsEffect.ShowDeleteTypeDialogEffect -> showDeleteDialog(effect.mapType)
+        }
+    }
+
+    /**
+     * The positive button sends [mapType] to confirmedDeletes, and cancel sends nothing. The
+     * message uses the title of the current state.
+     */
+    private fun showDeleteDialog(mapType: MapType) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.delete_map_type_dialog_message, currentState?.title))
+            .setPositiveButton(R.string.button_title_delete) { _, _ -> confirmedDeletes.accept(mapType) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     companion object {
